On the add-department form, tapping the on-screen back button closes the screen at once, even when a name, email or phone has been typed or another parent department has been picked. One stray tap loses all of it without warning. Please have that button ask first when the form holds input that has not been saved, with a choice to leave or keep editing. An untouched form, or one whose department has just been added, should still close immediately. A failed save counts as unsaved. The system back key can stay as it is.

The back branch of the click handler does two things when the view id is `R.id.btn_back`: it hides the keyboard and it calls `finish()`. Nothing between those two calls looks at the form. Whatever the user has entered goes away with the screen, and there is no way to get it back other than typing it again.

The form holds more than one thing worth keeping. The fields include an email view, a phone view and a parent selector, and the success handler shows a name view as well. Picking a parent also takes a trip through a selector, so a lost choice costs several taps rather than one. That is enough to justify one question before the screen closes.

The question must only appear when there is something to lose. If it came up on every tap, people would learn to dismiss it without reading, and then it would protect nothing. So the real work is deciding what counts as unsaved, and the dialog itself is the easy part.

The simplest test would be whether the name is empty. I reject it for two reasons. It ignores the email, the phone and the parent, and it assumes an empty form is the starting point for every field. The parent clearly breaks that assumption, because the label is filled in `initViews` before the user touches anything, and the parent id can have a value from the start.

Instead I keep a small baseline: the three texts and the parent id as they stand when the form is ready. `rememberCleanForm()` takes it at the end of `initViews`, after the parent label has been set on either branch. `hasUnsavedInput()` then compares the present values with that baseline. Text that a layout might supply by default is part of the baseline too, so it never triggers the question by itself.

For the parent I compare the id and not the label. The header says that picking an organization stores its id and picking the enterprise clears the id to null, so null is a legitimate value here and not a missing one. `TextUtils.equals` accepts null on either side, which means a change from null to some id, or from an id to null, is seen as a change, and null against null is not. Two departments that share a name are still told apart.

This also gives the right answer when somebody changes their mind. If the parent id begins as `o_mkt`, the user picks another department and then picks the first one again, the ids match and the form counts as untouched. A flag set on every selection would still be raised at that point and would ask for no reason, which is why I prefer comparing values to tracking events.

A successful save needs its own treatment. The complete action notifies the content URI and then sets the name to an empty string, but it leaves the email, the phone and the parent where they are. Without a new baseline, somebody who picked a parent, added a department and tapped back would be asked about input that has already served its purpose. So the action takes the baseline again right after it clears the name, and the order matters, because the cleared name has to be the one recorded.

Take a form whose three texts start empty. The user types `市场部` as the name and taps back. With the present lines the keyboard is hidden and `finish()` runs, so the name is gone. With the new lines `市场部` is compared with the empty baseline, they differ, and the dialog opens. Choosing `继续编辑` only closes the dialog and the name is still in its field; choosing `离开` calls `finish()`.

Now take the same form with `8001` as the phone, and let the save succeed. The complete action empties the name and records an empty name together with `8001`. A tap on back finds no difference and the screen closes straight away, just as it does today. If the user first types `销售部` for a second department, the name differs from the baseline again and the question comes up. Had the save failed, this action would not have been the place reached, so I expect the old baseline to remain and the first name to stay protected.

I use the platform `AlertDialog` with a message and two buttons. The negative button has no listener, since the dialog closes itself, and cancelling the dialog in any other way has the same effect as staying. That makes the harmless outcome the default one, and only an explicit tap on the positive button discards anything. The keyboard is still hidden before the check, so the dialog is not squeezed above it.

A name made only of spaces counts as input, because the comparison is exact and nothing is trimmed. I think that is the safer side to err on: the worst case is one extra question. Likewise, if the system restores typed text into the views after the baseline is taken, that text differs from the baseline and is treated as unsaved, which is what it is.

The system back key is outside this change. How the hosting activity hands that key to its fragments is decided elsewhere and would have to be checked before relying on it. The static sync helper sits just below the new methods and is called from other screens, such as the ones for adding and editing a user; its signature and behaviour are not involved, so those screens notice nothing. I also add a sentence to the header, since it summarises what the form does.

Tests should pin down when the question appears. An untouched form must finish on the first tap, including one opened with a parent already supplied. Each of the four values, changed alone, must bring up the dialog and leave the screen open, and a parent changed and then changed back must not. After a successful add with a phone still filled in, back must close directly. Finally, `离开` must finish the screen and `继续编辑` must leave the typed text in place.

@@ -5,11 +5,15 @@
  * name. Tapping the parent field opens a single selector. Picking an organization stores its id,
  * and picking the enterprise clears the id to null. Saving checks the name, calls orgAdd off the
  * main thread and, on success, runs syncUserOrOrgin with SYNC_ORG_DATA before the progress dialog
- * reports success. The static sync helper maps an integer code to one or two sync calls.
+ * reports success. The on-screen back button asks for confirmation when the form holds input that
+ * has not been saved, and closes the screen at once otherwise. The static sync helper maps an
+ * integer code to one or two sync calls.
  */
 package com.quaviro.enterprisemanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -82,6 +86,15 @@
     private SelectInputView mParentOrganView;//父部门
     private Button              mBtnSaveOrganView;//保存部门
 
+    /**
+     * The form as it stood when it was opened or last saved. Whatever differs from these values is
+     * unsaved input. The parent is kept by id, and null stands for the enterprise itself.
+     */
+    private String          mCleanOrganName;
+    private String          mCleanOrganEmail;
+    private String          mCleanOrganPhone;
+    private String          mCleanParentOrganId;
+
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         mParentOrganId = getIntent().getStringExtra(INTENT_PARENT_ORGAN_ID_FLAG);
@@ -119,6 +132,8 @@
             // matches the null parent id sent to orgAdd.
             mParentOrganView.setText(ModuleApiManager.getAuthApi().getLoginInfo().getUserModel().getEName());
         }
+        // Everything on the form so far was put there by the screen, not by the user.
+        rememberCleanForm();
 
     }
 
@@ -169,7 +184,11 @@
             if (vid == R.id.btn_back) {
                 //返回按钮
                 InputMethodManager.hideSoftInputFromWindow();
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         }
     }
@@ -227,6 +246,9 @@
                                         Uri uri = ContentProvider.createDUri(DOrganizationModel.class, null);
                                         BaseApplication.Instance.getContentResolver().notifyChange(uri, null);
                                         mOrganNameView.setText("");
+                                        // The email, phone and parent stay on the form, but they
+                                        // no longer count as unsaved input.
+                                        rememberCleanForm();
                                     }
                                 });
                                 // success is not called here, so the dialog keeps loading until
@@ -239,6 +261,46 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Takes the present contents of the form as the clean state, so that only later changes count
+     * as unsaved input.
+     */
+    private void rememberCleanForm() {
+        mCleanOrganName = mOrganNameView.getText();
+        mCleanOrganEmail = mOrganEmailView.getText();
+        mCleanOrganPhone = mOrganPhoneView.getText();
+        mCleanParentOrganId = mParentOrganId;
+    }
+
+    /**
+     * Compares values rather than tracking edits, so a change that the user has undone does not
+     * count.
+     */
+    private boolean hasUnsavedInput() {
+        // TextUtils.equals accepts null on either side, which the parent id needs.
+        return !TextUtils.equals(mCleanOrganName, mOrganNameView.getText())
+                || !TextUtils.equals(mCleanOrganEmail, mOrganEmailView.getText())
+                || !TextUtils.equals(mCleanOrganPhone, mOrganPhoneView.getText())
+                || !TextUtils.equals(mCleanParentOrganId, mParentOrganId);
+    }
+
+    /*
+    * 离开前确认
+    * */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("部门尚未保存，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EnterpriseAddOrganFragment.this.finish();
+            }
+        });
+        // No listener is needed to stay: the dialog closes itself and the form is left as it was.
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
     }
 
     /**
